The looping pager works out the same thing in several places. The adapter count is fetched and null-checked by hand in the looping test, in the position mapping and in both spots that set the offscreen limit. The jump off a copy page is written as its own pair of hard-coded targets, even though the position mapping already knows which real page a copy stands for. These copies can drift apart, and then the pager lands on a different page than listeners are told. The class should keep the copy-page arithmetic and the caching setup in one place each, with no change in behaviour.

The pager keeps one copy page at each end of the adapter. The copy of the last page sits at adapter position 0, and the copy of the first sits at the last adapter position. Real positions run from 0 up to the adapter count minus 3. Two private conversions translate between the two schemes. toInner adds one and clamps the result into the adapter's range. toReal subtracts one, reduces modulo the real count and folds negative remainders back up. Both only apply while isLooping() holds, which needs boundary looping switched on, an adapter present and at least three adapter pages.

jumpFromBoundary does not use either conversion. It reads the adapter count again and writes the two targets out literally. From position 0 it goes to count - 2, from count - 1 it goes to 1, and every other position stays put. This is the same knowledge that toReal already holds about which real page a copy stands for, stated a second time in a different form. If someone later changes how copies map to real pages, for example to allow more than one copy at each end, toReal and the jump would disagree. The pager would then settle on a page other than the one onPageSelected just reported.

The adapter count is also spelled out everywhere. isLooping() checks getAdapter() != null and then calls getAdapter().getCount(). toInner calls getAdapter().getCount() - 1, toReal calls getAdapter().getCount() - 2, and jumpFromBoundary fetches it once more. Each of these depends on an earlier isLooping() check to know the adapter is not null. That is correct today, but it is an implicit contract that has to be re-checked each time one of these methods is touched.

The offscreen limit for boundary caching is set in two places with nearly identical lines. setBoundaryCaching checks boundaryCaching && getAdapter() != null and uses getAdapter().getCount(). setAdapter checks boundaryCaching && adapter != null and uses adapter.getCount(). Both pass Math.max(1, count) to setOffscreenPageLimit. The two differ only in whether they read the adapter from the field or from the parameter.

I plan three small private helpers. innerCount() returns the adapter's page count, copies included, or 0 when there is no adapter. realCount() returns innerCount() - 2. applyBoundaryCaching() sets the offscreen limit when caching is on and an adapter is attached. With innerCount() returning 0 for a missing adapter, isLooping() reduces to boundaryLooping && innerCount() >= 3. A null adapter gives 0, which fails the test just as the explicit null check did. toInner clamps against innerCount() - 1, and toReal takes its modulus from realCount().

jumpFromBoundary then becomes a single rule: settle on toInner(toReal(current)), and call super.setCurrentItem(target, false) only when the target differs from current. For a real page this is a no-op. An inner position i from 1 to count - 2 maps to real i - 1, which maps back to i. So the guard reproduces the old behaviour of doing nothing off the boundaries, and it costs no extra setCurrentItem call.

Here are two examples with five adapter pages, which means three real ones. At position 0 the old code jumps to 5 - 2 = 3. Under the new rule, toReal(0) computes (0 - 1) % 3 = -1, which folds to 2, and toInner(2) gives min(3, 4) = 3. Same target. At position 4 the old code jumps to 1. Under the new rule, toReal(4) = 3 % 3 = 0 and toInner(0) = min(1, 4) = 1. Same again. At position 2 the old code does nothing. The new rule computes toReal(2) = 1 and toInner(1) = 2, which equals current, so it also does nothing.

The smallest looping adapter has three pages and a single real page. I checked that case on its own because the modulus there is 1. toReal(0) is (-1) % 1, which is 0 in Java, so the real page is 0 and the target is toInner(0) = 1. That matches the old count - 2 = 1. toReal(2) is 1 % 1 = 0, so the target is again 1, matching the old literal 1. With two pages or fewer isLooping() is false, and both the old and new jumpFromBoundary return straight away.

I considered a different direction: keep the literal targets in jumpFromBoundary and derive toReal from them instead. That would turn the mapping into a chain of special cases. The modulo form in toReal already covers every position in a single expression, so it is the better place for the knowledge to live. I also considered a single helper that answers "is this a copy". But the jump needs the target, not only the fact that a copy is showing, and toInner(toReal(...)) gives the target directly.

In setAdapter, the call to the caching helper comes after super.setAdapter(adapter), so getAdapter() should return the adapter just passed in. The old code read the parameter and the new code reads the field. These agree as long as the parent pager stores the adapter it is given, which is probably the case for a plain wrap-height subclass. I would still check MyWrapViewPager before relying on it. The limit stays Math.max(1, count), and it is still applied whether or not looping is on, as before.

The initial placement in setAdapter moves an empty pager off the leading copy using a literal 1. I express that as toInner(0), which reads as "the first real page" and returns 1 whenever isLooping() holds, since the adapter then has at least three pages. The guard around it, isLooping() && super.getCurrentItem() == 0, stays as it is. So does the reset of lastReal to -1 before the parent's setAdapter runs.

Nothing a caller sees changes. setBoundaryCaching, setAdapter, getCurrentItem and the page listeners keep their signatures and their results. The fragment that builds the sleep-say carousel sets the adapter to null, sets looping from isLoop, turns caching off, sets a new adapter and then moves to a saved real position. It should see exactly the same sequence of positions. The key-paging test steps right and expects the real position to advance by one modulo the adapter count minus two. It relies on the jump off the trailing copy landing on real page 0, which the new rule still produces.

toInnerUnlessOwn sits between toInner and toReal and does not change. It still decides whether a requested item is translated or passed through as an adapter position. Only the arithmetic it calls into becomes tidier. The class comment describes behaviour rather than mechanism, so it stays accurate. I will add short comments to the new helpers and to jumpFromBoundary so that the "a copy settles onto the page it copies" rule is stated where it is implemented.

A test should pin down several things. It should check the jump target from both copies for three and five adapter pages. It should check that settling on a real page makes no extra setCurrentItem call, and that getCurrentItem reports the same real page before and after a jump. It should also check that the offscreen limit equals the adapter count both when caching is switched on before the adapter is set and when it is switched on after. Finally, it should check that a null adapter leaves looping off and the limit untouched.

@@ -78,20 +78,16 @@
      */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
-        if (boundaryCaching && getAdapter() != null) {
-            setOffscreenPageLimit(Math.max(1, getAdapter().getCount()));
-        }
+        applyBoundaryCaching();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         lastReal = -1;
         super.setAdapter(adapter);
-        if (boundaryCaching && adapter != null) {
-            setOffscreenPageLimit(Math.max(1, adapter.getCount()));
-        }
+        applyBoundaryCaching();
         if (isLooping() && super.getCurrentItem() == 0) {
-            super.setCurrentItem(1, false);
+            super.setCurrentItem(toInner(0), false);
         }
     }
 
@@ -155,14 +151,25 @@
     }
 
     private boolean isLooping() {
-        return boundaryLooping && getAdapter() != null && getAdapter().getCount() >= 3;
+        return boundaryLooping && innerCount() >= 3;
+    }
+
+    /** Pages the adapter holds, copies included; 0 without an adapter. */
+    private int innerCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Real pages while looping: the adapter's pages less the two copies. */
+    private int realCount() {
+        return innerCount() - 2;
     }
 
     private int toInner(int real) {
         if (!isLooping()) {
             return real;
         }
-        return Math.max(0, Math.min(real + 1, getAdapter().getCount() - 1));
+        return Math.max(0, Math.min(real + 1, innerCount() - 1));
     }
 
     /** Listeners told of the change run with the flag cleared, so their calls count as the app's. */
@@ -176,21 +183,26 @@
         if (!isLooping()) {
             return inner;
         }
-        int count = getAdapter().getCount() - 2;
+        int count = realCount();
         int real = (inner - 1) % count;
         return real < 0 ? real + count : real;
     }
 
+    /** Settles a copy onto the real page it copies; a real page maps onto itself. */
     private void jumpFromBoundary() {
         if (!isLooping()) {
             return;
         }
-        int count = getAdapter().getCount();
         int current = super.getCurrentItem();
-        if (current == 0) {
-            super.setCurrentItem(count - 2, false);
-        } else if (current == count - 1) {
-            super.setCurrentItem(1, false);
+        int target = toInner(toReal(current));
+        if (target != current) {
+            super.setCurrentItem(target, false);
+        }
+    }
+
+    private void applyBoundaryCaching() {
+        if (boundaryCaching && getAdapter() != null) {
+            setOffscreenPageLimit(Math.max(1, innerCount()));
         }
     }
 }
